When a view in the market list layout has the right id but the wrong widget type, opening the screen fails with a bare cast error that names two classes and not the field. A missing view already fails with an error naming its field. A wrong type on any of this screen's own five views should be just as easy to trace: still a ClassCastException at bind time, but naming the field, the expected type and the actual one.

Each of the five fields in bind is filled in two steps: findRequiredView gets the view, then castView is called and its result is cast to the widget class. The comment above the first lookup says what happens when the id is absent: an error naming the field. Nothing gives the same help when the id is present on the wrong kind of widget. castView receives the view, the id and the field description, and none of these says which class is wanted. The wanted class appears only in the Java cast around the call, so the mismatch comes to light there, where the description is no longer at hand.

Take a layout where all_tv has been turned into an ImageView. Under the present lines the lookup succeeds, and the cast to TextView then throws a ClassCastException that speaks of ImageView and TextView but not of all_tv. Since title_tv is a TextView too, the reader has to go to the stack trace to learn which one is wrong. With the new lines the same layout gives a ClassCastException reading "field 'all_tv' needs a android.widget.TextView but the layout has a android.widget.ImageView". If all_tv is a Button instead, both versions accept it, because Button is a subclass of TextView and the check is an instance check, not a comparison of classes.

The remedy is to hand the expected class over as a value, so that the check and the field description meet in one place. I do this with a small private static helper that takes the finder, the source, the id, the description and a Class, does the required lookup, tests the result and returns it typed. Wrapping each cast in a try and catch would also work, but it would repeat the same message building five times in a method that already writes every id and description twice. With the helper each of them appears once per field, so the two copies cannot drift apart.

I keep ClassCastException as the exception type. Anything that handles the failure today goes on matching it, and only the text becomes more useful. Calling castView after the check would add nothing, since the type is settled by then, so the helper uses Class.cast. As far as I know castView does no more than convert the view, but that is worth confirming against the library version in use.

A missing id still goes through findRequiredView with the same description, so that error stays as it is, and the helper can rely on having a view when it asks for its class. The fields are still filled in the same order, after the base binder has run. A failure partway therefore still leaves the earlier fields set, just as now. Fields bound by the base class are outside this change. OrderDetilsActivity and StylistOrderFragment1 only start the activity through an Intent, so neither needs to change. The class comment should mention the type check.

A test should bind against a source whose all_tv is an ImageView and expect a ClassCastException whose message contains all_tv and both class names. A second should use a Button there and expect the field to hold that same object. A third should leave the id out and confirm that the missing-view error still names the field. A layout with all the right types should fill all five fields.

@@ -1,8 +1,9 @@
 /*
  * Puts MarketListActivity1's views into its fields with ButterKnife and clears them on unbind.
  * bind lets the base binder fill the inherited fields first, then looks up the back button, the
- * title, the select-all text, the expandable list and the letter index by id. unbind clears the
- * same five fields after the base has cleared its own.
+ * title, the select-all text, the expandable list and the letter index by id. A view that is
+ * missing or of the wrong widget type stops the bind with an error naming its field. unbind
+ * clears the same five fields after the base has cleared its own.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -23,22 +24,16 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         super.bind(finder, target, source);
-        // findRequiredView fails with an error naming the field when the layout lacks this id, so
-        // a missing view shows up at bind time instead of as a null field.
-        View view = (View) finder.findRequiredView(source, R.id.finish_back_img, "field 'backImg'");
-        target.backImg = ((ImageView) finder.castView(view, R.id.finish_back_img, "field 'backImg'"));
+        //backImg
+        target.backImg = findTypedView(finder, source, R.id.finish_back_img, "field 'backImg'", ImageView.class);
         //title_tv
-        View title_tv = (View) finder.findRequiredView(source, R.id.title_tv, "field 'title_tv'");
-        target.title_tv = ((TextView) finder.castView(title_tv, R.id.title_tv, "field 'title_tv'"));
+        target.title_tv = findTypedView(finder, source, R.id.title_tv, "field 'title_tv'", TextView.class);
         //all_tv
-        View viewTv = (View) finder.findRequiredView(source, R.id.all_tv, "field 'all_tv'");
-        target.all_tv = ((TextView) finder.castView(viewTv, R.id.all_tv, "field 'all_tv'"));
+        target.all_tv = findTypedView(finder, source, R.id.all_tv, "field 'all_tv'", TextView.class);
         //lv_content
-        View viewLvContent = (View) finder.findRequiredView(source, R.id.lv_content, "field 'lv_content'");
-        target.lv_content = ((ExpandableListView) finder.castView(viewLvContent, R.id.lv_content, "field 'lv_content'"));
+        target.lv_content = findTypedView(finder, source, R.id.lv_content, "field 'lv_content'", ExpandableListView.class);
         //mFancyIndexer
-        View viewMFancyIndexer = (View) finder.findRequiredView(source, R.id.fancy_indexer, "field 'mFancyIndexer'");
-        target.mFancyIndexer = ((FancyIndexer) finder.castView(viewMFancyIndexer, R.id.fancy_indexer, "field 'mFancyIndexer'"));
+        target.mFancyIndexer = findTypedView(finder, source, R.id.fancy_indexer, "field 'mFancyIndexer'", FancyIndexer.class);
     }
 
     @Override
@@ -51,4 +46,16 @@
         target.lv_content = null;
         target.mFancyIndexer = null;
     }
+
+    // Looks up a view and checks that it is of the widget type its field needs.
+    private static <V> V findTypedView(ButterKnife.Finder finder, Object source, int id, String who, Class<V> type) {
+        // findRequiredView fails with an error naming the field when the layout lacks this id, so
+        // a missing view shows up at bind time instead of as a null field.
+        View view = (View) finder.findRequiredView(source, id, who);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(who + " needs a " + type.getName()
+                    + " but the layout has a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
